The platform home summary only publishes raw device counts for normal, alarm, stopped and offline. Anyone who wants to show how the devices are spread across those statuses has to work out the proportions in the view, and rounding each one separately easily gives a total of 99 or 101. Please have the summary also carry each status's share as a whole percentage, with the four adding up to exactly 100 whenever any device is counted and all being zero when none is. It should work in demo mode as well as with server data, and the existing counts must stay as they are.

The summary model today is a bag of counts: `normalNum`, `alarmNum`, `stopNum` and `offlineNum` sit next to each other as public ints, and nothing relates them to one another. The network branch copies the server's figures in and publishes the model; the demo branch publishes whatever Gson builds from the fixed JSON. A view that wants a proportion has to do its own division, its own rounding and its own handling of an empty platform.

The rounding is the part worth doing once and properly. Take 5 normal, 2 alarm, 1 stopped and 0 offline. The exact shares are 62.5, 25, 12.5 and 0, and rounding each half up gives 63, 25, 13 and 0, which is 101. With 1, 1, 1 and 0 every non-zero share is 33.33, and the rounded figures make 99. Neither looks right on a summary screen, and no single status can correct it alone, because the error only shows once all four are seen together.

So I want the four shares computed in one step. `toPercents` rounds every share down, counts how many points are still missing from 100, and gives them one at a time to the largest remainders. For 5, 2, 1 and 0 the floors are 62, 25, 12 and 0, leaving one point. Normal and stopped both have a remainder of 4 out of 8, and the tie goes to the earlier status, so the model carries 63, 25, 12 and 0. For 1, 1, 1 and 0 the result is 34, 33, 33 and 0. Under the present lines both inputs produce just the counts.

The denominator needs a decision. The model also has `totalDeviceNum`, and dividing by it is tempting, but nothing here guarantees that the four statuses add up to that figure; the server reports it separately. If they differ, the shares would miss 100 however carefully they are rounded. I use the sum of the four status counts instead and say so in the comment on the new fields. The cost is that a device the server counts in the total but in no status has no influence on the shares. That is acceptable for a status breakdown, and the raw total is still there for anyone who needs it.

An empty platform is the obvious edge case. With all four counts at 0 the sum is 0, and an integer division by it would throw, so the helper returns the freshly created array of zeros before dividing. A status with a zero count cannot pick up a spare point either: the remainders add up to the number of missing points times the sum, and each remainder is smaller than the sum, so there are always more non-zero remainders than points to hand out. Arithmetic is done in `long`, so multiplying a count by 100 does not overflow.

Very small shares do round to nothing. With 999 normal devices and 1 in alarm, the result is 100 and 0, although an alarm exists. That follows from whole percentages adding up to 100, and I prefer it to bending the figures with a minimum of one point. The alarm count is published in the same object, so a view that must never hide an alarm should decide on `alarmNum`, not on the percentage.

Plain fields plus an `updatePercents` method fit the model better than getters that compute on demand. The holder already works through public ints, and a getter per status would have to redo the whole distribution each time to keep the total at 100. The price is that the method must run after the counts change. In the network branch that matters on every success, because `homeModel` is reused and would otherwise carry the shares from the previous refresh; the call goes right before `setValue`, so observers never receive a mix of new counts and old shares.

Demo mode needs the same call. Gson only fills fields it finds in the JSON, and the new ones are not meant to be there, so the parsed model has to be held in a local variable, updated and then published. Keeping the percentages out of the JSON avoids a second set of hand-maintained numbers. The class comment currently says field names must match the demo JSON keys, which would no longer hold for every field, so it has to limit that to the counts. The home fragment observes this LiveData and calls `refreshData`; both keep their shape, and it can pick up the shares when its layout wants them.

A test should pin the distribution for 5, 2, 1, 0 and for 1, 1, 1, 0, the all-zero case, and a single populated status giving 100. It should also update one model instance twice with different counts and check that the second set of shares replaces the first entirely, since that is how the network branch uses it.

@@ -2,7 +2,7 @@
  * Produces the platform home summary of plant and device counts by status, publishing it through
  * LiveData and driving `lceState`. Demo mode parses a fixed JSON straight into a new model.
  * Otherwise the server's counts are copied field by field into one reused model instance and
- * re-published.
+ * re-published. Both paths work out each status's percentage share before publishing.
  */
 package com.norverio.pump.ui.vm.home;
 
@@ -43,7 +43,9 @@
                     "    \"totalSystemPower\": 0\n" +
                     "}";
             lceState.showContent();
-            _homeModel.setValue(GsonUtils.fromJson(str, PlatFormVmHomeModel.class));
+            PlatFormVmHomeModel demoModel = GsonUtils.fromJson(str, PlatFormVmHomeModel.class);
+            demoModel.updatePercents();
+            _homeModel.setValue(demoModel);
             // Returns early so the network request is skipped in demo mode.
             return;
         }
@@ -62,13 +64,15 @@
                     homeModel.alarmNum = r.getData().getAlarmDeviceNum();
                     homeModel.stopNum = r.getData().getStopDeviceNum();
                     homeModel.offlineNum = r.getData().getOfflineDeviceNum();
+                    // The instance is reused, so the shares must follow the new counts.
+                    homeModel.updatePercents();
                     _homeModel.setValue(homeModel);
                 }, new ApiExceptionConsumer(e -> lceState.showError()));
     }
 
     /**
-     * Plain holder for the counts; field names must match the demo JSON keys for Gson to fill
-     * them.
+     * Plain holder for the counts and the shares derived from them; the names of the count fields
+     * must match the demo JSON keys for Gson to fill them.
      */
     static final class PlatFormVmHomeModel {
         public int totalPlantNum;
@@ -77,5 +81,51 @@
         public int alarmNum;
         public int stopNum;
         public int offlineNum;
+
+        // Whole percentages of the four status counts added together, not of `totalDeviceNum`.
+        // They add up to 100, or are all 0 when no device is counted.
+        public int normalPercent;
+        public int alarmPercent;
+        public int stopPercent;
+        public int offlinePercent;
+
+        /** Call after the counts change and before publishing. */
+        void updatePercents() {
+            int[] percents = toPercents(normalNum, alarmNum, stopNum, offlineNum);
+            normalPercent = percents[0];
+            alarmPercent = percents[1];
+            stopPercent = percents[2];
+            offlinePercent = percents[3];
+        }
+
+        /** Rounds every share down, then gives the missing points to the largest remainders. */
+        private static int[] toPercents(int... counts) {
+            int[] percents = new int[counts.length];
+            long sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            if (sum <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = (int) (counts[i] * 100L / sum);
+                remainders[i] = counts[i] * 100L % sum;
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
     }
 }
